OMPHeader only covers the header itself. A new header announces a frame without data, and whoever adds data has to know that the length byte counts nine header bytes and work out the value by hand, with nothing checking it against the maximum data size. The header can also only be had as a separate ten-byte array, and a later call overwrites the array handed out earlier. I want the header to account for its data size, to be placeable directly in a frame buffer, and to hand out arrays that keep their contents. Existing callers must keep working.

The header class knows the wire layout of ten bytes, but it stops short of what a sender needs, which is a frame with data behind that header. The constructor that takes field values sets `length` to 9, and its own comment admits that this covers no data and that adding data needs `setLength`. So the most delicate number in the frame is left to the caller, who has to know that the length byte counts the header without itself and then adds the data size on top.

`setLength` stores whatever short it is given. `OMP_MAX_DATA_SIZE` is 188 and sits right beside the header size, yet nothing in the length handling compares against it. Because only the low 8 bits of `length` are sent, a wrong value is not even noticed: a caller who stores 300 sends 44, and the receiver sees a plausible but false length.

The second weakness is in `getAsByteArray`. It fills one array held in a field and returns that same array each time. If I keep the result for a first frame, change the attribute id and call it again, the first result now shows the second header. The field comment documents this, but documenting a trap does not remove it, and the saving is one allocation of ten bytes per call.

The third is that the header can only come out as an array of its own. A sender that wants header and data in one buffer has to fetch the ten bytes and copy them across. That is avoidable work, and it leaves the start of the data as one more number for the caller to derive.

I want the 9 to have a single home. A private `LENGTH_WITHOUT_DATA`, defined as `OMP_HEADER_SIZE - 1`, states where the number comes from, and the constructor uses it in place of the literal. As it is a constant expression that fits a short, the assignment compiles without a cast, and the mask that followed the literal served no purpose for a value of 9.

On top of that come `setDataSize` and `getDataSize`. The setter accepts 0 to `OMP_MAX_DATA_SIZE` and stores the sum; the largest result is 197, which fits in the length byte. Take a header for four data bytes. At present the new object holds 9 and sends 0x09 unless the caller computes 13 and passes it to `setLength`. With the new setter, `setDataSize(4)` stores 13 and the byte sent is 0x0D. An argument of 189 or -1 is a mistake in the calling code, so it raises `IllegalArgumentException` and leaves the length alone.

The getter needs more thought, since the length may come from the bus. I judge the low 8 bits, because that is what goes over the wire, so a stored 300 reads as 44 and gives a data size of 35. A length below 9 cannot cover the header it belongs to. Returning a negative size would only move the failure to some later copy, and returning 0 would disguise a broken frame as an empty one. I therefore throw `BusProtocolException`, the type this package already uses for malformed input. The price is that a caller has to deal with that exception even for a header it built itself, which I accept.

I do not apply the 188 limit in the getter. A received length byte of 255 announces 246 bytes, and reporting that figure truthfully lets the reader decide what to do. Refusing it there would be a new rule for incoming frames that nobody has asked for. For the same reason `setLength` stays as permissive as it is; tightening it could break a caller that relies on storing an unusual value.

For placing the header in a buffer I add `writeTo`, which takes the array and an offset and returns the index just after the header. The alternative would be a method that takes the data and returns a finished frame, but that forces one more copy and assumes the data is already in a single array. Writing in place leaves the sender free to fill the rest in any way. `getAsByteArray` then becomes a new ten-byte array passed to `writeTo` at offset 0, so the layout is still written down only once, and the two bytes of each 16-bit field go through one small helper.

Suppose the class id is 100, the instance 1, the service code 5 and the attribute id 3, with four data bytes and a 16-byte buffer. `writeTo` at offset 2 fills indexes 2 to 11: 0x0D, the fragment byte, then 00 64 00 01 00 05 00 03. It returns 12, and the data takes 12 to 15, exactly to the end. Today the same ten bytes have to be fetched into their own array and copied to index 2, with the length set to 13 by hand first.

The bounds check in `writeTo` runs before any byte is stored. Without it a buffer that is too small would receive part of a header before the array access failed. At offset 7 of the 16-byte buffer only nine bytes remain, so the call throws `IndexOutOfBoundsException` and the buffer is untouched. Subtracting the offset from the array length, rather than adding ten to the offset, also keeps a huge offset from overflowing into an apparently valid sum.

Existing use stays sound. `MbusMasterFunctions` takes the result of `getAsByteArray` as a local array, and it still gets ten bytes with the same values; the only difference is that the array is its own. That class also evaluates replies by comparing `getLength()` with 10 and by copying from index 12 with a count based on `getLength()`. Those figures probably allow for extra bytes at the front of a reply's data, so I define the data size strictly as everything after the header and leave that arithmetic alone. Whether it can move to the new getter still has to be checked separately.

Tests should pin the exact bytes of the example above, both through `getAsByteArray` and through `writeTo` at a non-zero offset, including the returned index and untouched neighbouring bytes. They should show that an array fetched earlier survives a later `setAttributeId` and a second call. For the sizes, 0 and 188 must give lengths 9 and 197, while -1 and 189 must be refused with the old length intact. Finally, a length of 8 must make the getter throw and a length of 9 must yield 0, because that boundary is the easiest one to get wrong by one.

@@ -7,17 +7,14 @@
 public class OMPHeader {
     public static final int OMP_HEADER_SIZE = 10;     // OMP header length size in bytes
     public static final int OMP_MAX_DATA_SIZE = 188;  // Max OMP data size in bytes
+    /** Length of a frame without data: the header size without the length byte itself. */
+    private static final int LENGTH_WITHOUT_DATA = OMP_HEADER_SIZE - 1;
     private short length;
     private FragmentProtocol fragmentProtocol;
     private int classId;
     private int instanceId;
     private int serviceCode;
     private int attrIdErrCode;
-    /**
-     * Reused by every getAsByteArray call, so a later call overwrites the bytes of an array
-     * returned earlier.
-     */
-    private byte[] byteArr = new byte[OMP_HEADER_SIZE];
 
     /**
      * OMP header as parsed from a byte data array.
@@ -58,10 +55,8 @@
      */
     public OMPHeader(FragmentProtocol fragmentProtocol, int classId, int instanceId,
                      int serviceCode, int attributeId) {
-        // 9 is the header size without the length byte itself and covers no data, so adding data
-        // needs setLength.
-        length = 9;
-        length &= 0xFF;    // keep only bottom 8 bits (unsigned)
+        // Covers no data yet, so adding data needs setDataSize (or setLength).
+        length = LENGTH_WITHOUT_DATA;
         this.fragmentProtocol = fragmentProtocol;
         this.classId = classId;
         this.instanceId = instanceId;
@@ -72,23 +67,37 @@
     /**
      * Returns this header as a byte array.
      * <p>This byte array is intended to be used to send over the medium as part
-     * of the OMP header.
+     * of the OMP header. Every call returns a new array, which later calls leave alone.
      * @return byte array of OMP_HEADER_SIZE bytes holding the header fields.
      */
     public byte[] getAsByteArray() {
+        byte[] headerArr = new byte[OMP_HEADER_SIZE];
+        writeTo(headerArr, 0);
+        return headerArr;
+    }
+
+    /**
+     * Writes this header into a frame buffer, so that header and data can share one array.
+     * <p>Nothing is written if the header does not fit.
+     * @param frameArr buffer that receives the OMP_HEADER_SIZE header bytes.
+     * @param offset index in the buffer at which the length byte is put.
+     * @return index of the first byte after the header, where the data starts.
+     * @throws IndexOutOfBoundsException offset is negative, or fewer than OMP_HEADER_SIZE
+     *                                   bytes are left from offset to the end of the buffer.
+     */
+    public int writeTo(byte[] frameArr, int offset) {
+        if (offset < 0 || frameArr.length - offset < OMP_HEADER_SIZE) {
+            throw new IndexOutOfBoundsException("OMP header does not fit at offset " + offset +
+                                                " of a buffer of " + frameArr.length + " bytes");
+        }
         // Only the low 8 bits of length are sent, whatever setLength stored.
-        byteArr[0] = (byte)(length & 0xFF);
-        byteArr[1] = fragmentProtocol.getValue();
-        // Only the low 16 bits of each field are sent; values outside 0..65535 are cut to them.
-        byteArr[2] = (byte)(classId >> 8);
-        byteArr[3] = (byte)(classId & 0xFF);
-        byteArr[4] = (byte)(instanceId >> 8);
-        byteArr[5] = (byte)(instanceId & 0xFF);
-        byteArr[6] = (byte)(serviceCode >> 8);
-        byteArr[7] = (byte)(serviceCode & 0xFF);
-        byteArr[8] = (byte)(attrIdErrCode >> 8);
-        byteArr[9] = (byte)(attrIdErrCode & 0xFF);
-        return byteArr;
+        frameArr[offset] = (byte)(length & 0xFF);
+        frameArr[offset + 1] = fragmentProtocol.getValue();
+        writeWord(frameArr, offset + 2, classId);
+        writeWord(frameArr, offset + 4, instanceId);
+        writeWord(frameArr, offset + 6, serviceCode);
+        writeWord(frameArr, offset + 8, attrIdErrCode);
+        return offset + OMP_HEADER_SIZE;
     }
 
     /**
@@ -101,6 +110,34 @@
 
     public void setLength(short length) {
         this.length = length;
+    }
+
+    /**
+     * Number of bytes that follow the header in the OMP frame, according to its length.
+     * @return data size in bytes, 0 for a frame that consists of the header only.
+     * @throws BusProtocolException length too small to cover the header itself.
+     */
+    public int getDataSize() throws BusProtocolException {
+        // Only the low 8 bits of length go over the medium, so only they count here.
+        int frameLength = length & 0xFF;
+        if (frameLength < LENGTH_WITHOUT_DATA) {
+            throw new BusProtocolException("OMP length " + frameLength +
+                                            " does not cover the header, expected at least " + LENGTH_WITHOUT_DATA);
+        }
+        return frameLength - LENGTH_WITHOUT_DATA;
+    }
+
+    /**
+     * Sets the length of the OMP frame so that it covers the header and the given data.
+     * @param dataSize number of bytes following the header, in range 0..OMP_MAX_DATA_SIZE.
+     * @throws IllegalArgumentException dataSize out of range; the length is left unchanged.
+     */
+    public void setDataSize(int dataSize) {
+        if (dataSize < 0 || dataSize > OMP_MAX_DATA_SIZE) {
+            throw new IllegalArgumentException("OMP data size " + dataSize +
+                                               " is not in range 0.." + OMP_MAX_DATA_SIZE);
+        }
+        length = (short)(LENGTH_WITHOUT_DATA + dataSize);
     }
 
     /**
@@ -143,4 +180,13 @@
         this.attrIdErrCode = attributeId;
     }
 
+    /**
+     * Writes a header field big-endian. Only the low 16 bits are written; values outside
+     * 0..65535 are cut to them.
+     */
+    private static void writeWord(byte[] arr, int pos, int value) {
+        arr[pos] = (byte)(value >> 8);
+        arr[pos + 1] = (byte)(value & 0xFF);
+    }
+
 }
